Reading ApiAdditionalData is all or nothing. If either marketing automation flag arrives as anything but a JSON boolean or null, for example "true" in quotes, 1, or a nested object, parsing throws. The other flag is then lost, along with whatever response contains the object.

Both flags are optional, so one badly typed value should not cost that much. Please accept the obvious spellings of a boolean: true/false as text in any letter case, and 1/0 as a number or as text. Any other value should read as null. Real booleans, nulls and the written JSON must stay as they are.

Today fromJson hands the value of each known key straight to booleanAdapter. That adapter comes from Moshi for the boxed Boolean type, and Moshi's standard one accepts exactly two kinds of token: a JSON boolean and null. Any other token makes it throw a JsonDataException. Nothing in the loop catches the exception, so it leaves fromJson and no ApiAdditionalData is built. If the object sits inside a larger response, that response probably fails to parse with it.

This strictness does not fit the data. Both local variables are nullable and start at null, and the header comment says that a missing key and an explicit null both end as null. The model can therefore already express that a flag is not known. A value that cannot be understood belongs in the same category, yet at present it is the one case that destroys the neighbouring flag as well.

Take {"marketing_automation_push_channel_enabled": "true", "marketing_automation_message_center_channel_enabled": false}. Under the present lines the first branch calls booleanAdapter.fromJson on a string token and throws, so the caller gets nothing, although the second flag is perfectly valid. Under the new lines the first flag reads as true and the second as false. As a second example, let the push flag be {"default": true} and the message center flag be 1. At present this throws on the nested object. Afterwards the push flag is null and the message center flag is true.

I want the decision to depend on reader.peek(), which reports the next token without consuming it. Both branches go through one private function, readFlag. Booleans and nulls still go to booleanAdapter, so well-formed input takes the same path as before. Strings and numbers are taken with nextString() and interpreted, and every remaining token is skipped and read as null. The obvious alternative is to wrap booleanAdapter.fromJson in a try/catch for JsonDataException. I prefer not to do that, because it could only turn "true" into null instead of true, and it would leave it to the catch block to work out how much of the value had been consumed. Peeking first keeps the reader's position clear in every case.

Another option is to register a tolerant Boolean adapter on the Moshi instance. That would change every boolean in every model that shares the instance, which is far more than these two flags need. Keeping the rule inside this adapter limits its effect to ApiAdditionalData. One consequence follows: if the application does install its own Boolean adapter that handles strings or numbers, that adapter no longer sees such tokens here. I think this is unlikely, but it still has to be checked where the Moshi instance is built.

Numbers need some care, because the same value can have several texts. A literal 1 gives "1" from nextString(), while 1.0 gives "1.0", and a reader over already decoded values may hold a Double for what was once a plain 1. So I convert the text with toDoubleOrNull() and compare the result with 1.0 and 0.0. A number such as 2 becomes null, since guessing that any non-zero value means enabled would switch a channel on from data nobody has defined. For strings I stay narrower: after trimming, only true, false, 1 and 0 count, and letter case is ignored for the two words. "yes" and the empty string both become null.

The reader must always end up directly after the value, or the next hasNext() and selectName() calls would go wrong. nextString() consumes the whole scalar, and skipValue() consumes a complete object or array including its nested content. Malformed JSON still fails, because the syntax errors come from the reader itself and I catch nothing. A reader configured with failOnUnknown also keeps throwing on a nested object or array, since skipValue() refuses to skip in that mode. That seems right for someone who has asked for strictness.

The comments have to follow the behaviour. The header says that each key is filled through the shared Boolean adapter, which is no longer the whole story, and it should name the third way to end at null. The comment on booleanAdapter should say which tokens it still receives when reading. Writing needs no change: the adapter goes on emitting both names in the same fixed order, so a flag that was read from "true" is written back as a plain boolean.

Tests should pin down true, false and null for each key first, to show that valid input reads as it does now. Then come "TRUE", " false ", "1", "0", 1, 0 and 1.0 with their expected booleans, and 2, "yes", "", an array and an object, all giving null. The most valuable case puts an unusable value in the first key and a valid boolean in the second, because it proves both that the reader stays aligned and that the second flag survives. One truncated document should still throw.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ApiAdditionalData as a JSON object with two nullable boolean keys. Reading
- * starts both values at null, matches each key by its index in the options table, fills it through
- * the one shared Boolean adapter and skips unknown keys. As a result, a missing key and an
- * explicit null both end as null. Writing emits both names in a fixed order and leaves null
+ * starts both values at null, matches each key by its index in the options table, and skips unknown
+ * keys. Booleans and nulls go through the one shared Boolean adapter; text and numbers that clearly
+ * spell a boolean are accepted too. As a result, a missing key, an explicit null and a value that
+ * is no usable flag all end as null. Writing emits both names in a fixed order and leaves null
  * handling to the Boolean adapter.
  */
 package com.dormeria.lib.api.v1.models
@@ -26,7 +27,8 @@
         )
 
     /**
-     * One adapter serves both fields because they share the boxed Boolean type. The last argument
+     * One adapter serves both fields because they share the boxed Boolean type. When reading, it
+     * only receives booleans and nulls; readFlag deals with every other token. The last argument
      * only labels the property in Moshi's error messages.
      */
     private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(
@@ -45,14 +47,18 @@
         writer.endObject()
     }
 
+    /**
+     * The two flags are read independently: a value of an unexpected type leaves its own flag at
+     * null and does not affect the other one. Malformed JSON still throws.
+     */
     override fun fromJson(reader: JsonReader): ApiAdditionalData {
         var marketingAutomationPushChannelEnabled: Boolean? = null
         var marketingAutomationMessageCenterChannelEnabled: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> marketingAutomationPushChannelEnabled = booleanAdapter.fromJson(reader)
-                1 -> marketingAutomationMessageCenterChannelEnabled = booleanAdapter.fromJson(reader)
+                0 -> marketingAutomationPushChannelEnabled = readFlag(reader)
+                1 -> marketingAutomationMessageCenterChannelEnabled = readFlag(reader)
                 -1 -> {
                     // An unknown key is consumed name first, then value, so the next hasNext()
                     // starts at the following key.
@@ -70,6 +76,38 @@
     }
 
     /**
+     * Reads the value of one flag. Every branch consumes exactly one value, so the reader always
+     * stands at the next key or the closing brace afterwards.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonReader.Token.BOOLEAN, JsonReader.Token.NULL -> booleanAdapter.fromJson(reader)
+        JsonReader.Token.STRING -> flagFromText(reader.nextString())
+        JsonReader.Token.NUMBER -> flagFromNumber(reader.nextString())
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    private fun flagFromText(text: String): Boolean? {
+        val word = text.trim()
+        return when {
+            word == "1" || word.equals("true", ignoreCase = true) -> true
+            word == "0" || word.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Compares by numeric value because the same number can arrive as 1 or as 1.0.
+     */
+    private fun flagFromNumber(number: String): Boolean? = when (number.toDoubleOrNull()) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
+
+    /**
      * The capacity 39 equals the length of the text built:
      * GeneratedJsonAdapter(ApiAdditionalData).
      */
